On the quick-transfer screen the source and destination spinners offer the same warehouses, so a user can pick one warehouse for both and only learns this from a spoken refusal after pressing start. With nothing saved, both begin on the first entry and are always refused.

The destination should only offer warehouses other than the current source, and keep up as the source changes. A still valid destination stays selected; if the user picks the current destination as source, the two trade places. With nothing saved, the destination starts on the first remaining warehouse, so start works straight away. The refusal remains where no valid pair exists.

The screen lets the user build a pair that can never be used. Both spinners get an ArrayAdapter over the same warehouseList, so every warehouse is on offer on both sides, and the only rule about the pair sits in startAllocation, where equal selected positions lead to the spoken message 源仓库不可与目的仓库相同。 The user finds out at the last step, although the screen knows the source as soon as it is chosen.

The starting state shows the need most plainly. A spinner that receives a non-empty adapter selects position 0 by itself. With no saved ids, both stand at 0, the comparison is 0 == 0, and start is refused until the user moves one of them. The first thing a new user meets is therefore an invalid choice that the screen made on its own.

I want the rule to live in the options. The source spinner keeps the whole warehouseList, and the destination spinner gets a copy of it without the selected source. That breaks the assumption that a position means the same warehouse in both spinners, so everything that turns a position into a warehouse has to change with it. With ids 1, 2, 3 and source 1, destination position 0 is warehouse 2, and looking that position up in warehouseList would wrongly give warehouse 1.

For that reason startAllocation reads the selected Warehouse objects from the spinners and takes the ids from them. This is safer than translating positions between two lists, because the adapter already holds the right object for the row the user sees. The ids stay short values, and the source id still goes to app.putConfig under allocation_from_warehouse, so the saved setting keeps its meaning.

The refusal cannot disappear altogether. Before the list arrives, neither spinner has an adapter, and today both positions are the invalid one, so the comparison is true and the message is spoken. With objects, both selections are null, and I send that case to the same message. A list with a single warehouse leaves the destination empty: today that is 0 == 0 and refused, and with the new lines the destination is null and refused as well. I keep the wording in both cases, since a better text for them is a separate question.

There is also a short window in which the source has changed but its selection event has not yet been delivered. A spinner reports a new selection around its layout pass, so a very quick tap on start could see the old destinations next to the new source. Comparing from == to closes that window. Identity is enough, because the destination list is a copy that holds the same Warehouse objects as warehouseList.

When the source changes, something has to be selected among the new destinations. If the current destination is still allowed, it should stay, because the user chose it. If it is the very warehouse just picked as source, I give the destination the former source. Jumping to the first remaining row would be simpler, but it would put a warehouse into the pair that the user did not mention, whereas trading places keeps both and suits a transfer back. To do this I remember the source for which the destinations were last filled, in listedSource.

That field has a second use. A spinner also delivers a selection event for its initial selection, not just for taps. onSourceChanged returns early when the source equals listedSource, so this first event does not rebuild the destinations or disturb the saved choice. The fill during loading calls fillDestinations directly and does not pass through that check. This matters if the views are created again while the loaded objects happen to be the same: the new spinner still gets its adapter.

The order inside the load callback matters. getWarehouseSelected now fills the destinations as well as preselecting, so it has to run once the source spinner has its adapter, and the fill has to come after the saved source has been applied, since the source decides what is left out. The listener is attached last. A saved destination of 0 still means that nothing was saved; it becomes null, and indexOf then gives -1, which leaves the adapter's own first row selected. A saved id that is no longer in the list ends the same way.

Take warehouses 1, 2 and 3 with a saved transfer from 1 to 3, and a user who picks 3 as source. Under the present lines both spinners stand at position 2, 2 == 2 holds, and start is refused until the destination is changed by hand. Under the new lines the source event finds destination 3 equal to the new source, passes the former source 1 to fillDestinations, and the options become 1 and 2 with 1 selected. Start then continues with 3 and 1. Had the user picked 2 instead, the options would be 1 and 3, with 3 still selected at position 1.

I considered the smaller step of keeping the shared list and moving the destination along whenever the two collide. It would leave the forbidden row in the destination list, and choosing that row would need a second listener working against the first. Rebuilding the adapter is cheap for a list of warehouses and makes the wrong choice impossible to express. I set a plain listener on the spinner and add no new annotation, so the generated BatchAllocationFragment_, which extends this class and builds it, has nothing new to bind. Its members keep their names.

A test should pin down the pair that start passes on. With ids 1, 2, 3 and nothing saved, it is 1 and 2; this is a visible difference, since the untouched screen is refused today. It should also cover saved 1 and 3 surviving the initial selection event, trading places when 3 becomes the source, and keeping 3 when 2 becomes the source. Finally, a single warehouse and a list that has not loaded should both still give the refusal, without an exception.

@@ -1,14 +1,17 @@
 /*
  * Quick-transfer start screen: the user picks source and destination warehouses and a remark, and
  * the screen then replaces itself with AllocationAddGoodsFragment, passing those choices on. The
- * warehouse list loads after the views are bound, and both spinners share it, so a spinner
- * position is also an index into warehouseList. The chosen ids are saved to app config and used to
+ * warehouse list loads after the views are bound. The source spinner offers all of it; the
+ * destination spinner offers the rest, without the warehouse chosen as source, and is refilled
+ * whenever the source changes. The chosen ids are saved to app config and used to
  * preselect the spinners next time.
  */
 package com.telvodor.erp3.ui.fragment;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -17,6 +20,7 @@
 import com.telvodor.erp3.R;
 import com.telvodor.erp3.local.Warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -40,6 +44,8 @@
     EditText orderRemark;
 
     List<Warehouse> warehouseList;
+    // The source that the current destination options leave out.
+    Warehouse listedSource;
 
     @AfterViews
     void onInitUI() {
@@ -50,17 +56,31 @@
             if (list == null) return;
             warehouseList = list;
             fromWarehouse.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, warehouseList));
-            toWarehouse.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, warehouseList));
-            // Runs after the adapters are set, because setSelection needs their items.
+            // Runs after the source adapter is set, because setSelection needs its items. It also
+            // fills the destination spinner.
             getWarehouseSelected();
+            fromWarehouse.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    onSourceChanged();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    // Without a source there is nothing to leave out.
+                }
+            });
         });
     }
 
     // 开始快速调拨
     @Click(R.id.start_allocation)
     public void startAllocation() {
-        // Both spinners index the same list, so equal positions mean the same warehouse.
-        if (fromWarehouse.getSelectedItemPosition() == toWarehouse.getSelectedItemPosition()) {
+        Warehouse from = (Warehouse) fromWarehouse.getSelectedItem();
+        Warehouse to = (Warehouse) toWarehouse.getSelectedItem();
+        // Null before the list has loaded, or when there is no second warehouse. Both can still be
+        // the same if start is tapped before the source's selection event arrives.
+        if (from == null || to == null || from == to) {
             showAndSpeak("源仓库不可与目的仓库相同。");
             return;
         }
@@ -70,8 +90,8 @@
         // Hides the keyboard opened for the remark before leaving the screen.
         imm.hideSoftInputFromWindow(orderRemark.getWindowToken(), 0);
 
-        short fromWarehouseId = warehouseList.get(fromWarehouse.getSelectedItemPosition()).getWarehouseId();
-        short toWarehouseId = warehouseList.get(toWarehouse.getSelectedItemPosition()).getWarehouseId();
+        short fromWarehouseId = from.getWarehouseId();
+        short toWarehouseId = to.getWarehouseId();
 
         // 保存选中的仓库id
         app.putConfig("allocation_from_warehouse", fromWarehouseId);
@@ -107,11 +127,36 @@
         }
 
         // 初始化目的仓库选项
+        Warehouse to = null;
         if (toWarehouseId != 0) {
-            Warehouse to = StreamSupport.stream(warehouseList).filter(i -> i.getWarehouseId() == toWarehouseId).findFirst().orElse(null);
-            if (to != null) {
-                toWarehouse.setSelection(warehouseList.indexOf(to));
-            }
+            to = StreamSupport.stream(warehouseList).filter(i -> i.getWarehouseId() == toWarehouseId).findFirst().orElse(null);
+        }
+        // Comes after the source is selected, because the source decides what is left out.
+        fillDestinations(to);
+    }
+
+    // 源仓库改变后，更新目的仓库选项
+    private void onSourceChanged() {
+        Warehouse source = (Warehouse) fromWarehouse.getSelectedItem();
+        // The spinner also reports its initial selection, which is already handled.
+        if (source == listedSource) return;
+
+        Warehouse destination = (Warehouse) toWarehouse.getSelectedItem();
+        // Picking the current destination as source makes the two trade places.
+        fillDestinations(destination == source ? listedSource : destination);
+    }
+
+    // 目的仓库选项不包含当前的源仓库
+    private void fillDestinations(Warehouse preferred) {
+        listedSource = (Warehouse) fromWarehouse.getSelectedItem();
+        List<Warehouse> destinations = new ArrayList<>(warehouseList);
+        destinations.remove(listedSource);
+        toWarehouse.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, destinations));
+
+        // Without a usable preference the first remaining warehouse stays selected.
+        int index = destinations.indexOf(preferred);
+        if (index != -1) {
+            toWarehouse.setSelection(index);
         }
     }
 
